The refund list always asks the server for exactly 10 refunds per request, and callers have no way to change that. Screens that want larger or smaller pages should be able to choose the page size, while existing callers keep getting 10.

getDara builds its request map from the feed id, the module type and a hard-coded `params.put("limit", 10)`. A comment says so, and the header comment calls it "a fixed limit". Because the number is a literal inside the method, a screen that shows refunds in a denser or sparser layout cannot ask for a different amount without copying the whole presenter. Paging here depends only on feedid, so the page size is the only size control the server gets.

One option is an extra getDara overload that takes a limit. That would make every call site choose a number, or duplicate the method. A per-presenter setting fits better. The activity creates one presenter and calls getDara several times for the same list, so the size belongs to that presenter instance rather than to each call. I am adding a public DEFAULT_PAGE_SIZE of 10, a private pageSize field that starts at that value, and a setPageSize method. getDara will send pageSize as "limit". The existing getDara signature stays exactly as it is, so the activity's calls still compile and still send 10.

A zero or negative size makes no sense for a page request, and it would probably make the server return nothing or an error. setPageSize therefore resets such values to the default instead of sending them on. I do not add an upper cap, because I have nothing that states what maximum the server accepts. The request key "limit" and the other parameters do not change, so the protocol stays the same. Both comments that describe the limit as fixed become false, so I reword them.

With no setter call, getDara(context, "0", "1") sends limit 10 before and after this change. After setPageSize(20), the same call sends limit 20, where it used to send 10. After setPageSize(0), it sends limit 10. A test should pin down those three cases: the default, a custom value, and a non-positive value falling back.

@@ -1,6 +1,7 @@
 /*
  * Loads a page of refunds for a module type and passes it to a RefundListCallback. getDara sends
- * the feed id, a fixed limit and the module type through RequestHelper. The result handler parses
+ * the feed id, a page size (10 unless set otherwise) and the module type through RequestHelper. The
+ * result handler parses
  * TradeRefundListBean and routes on its code to onRefundListLoaded or failuer. Failure responses
  * also reach failuer with their msg.
  */
@@ -26,6 +27,21 @@
 
     RefundListCallback view;
 
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets how many refunds each getDara request asks for. Values below 1 fall back to the default.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize > 0) {
+            this.pageSize = pageSize;
+        } else {
+            this.pageSize = DEFAULT_PAGE_SIZE;
+        }
+    }
+
     public TradeRefundListPersenter(RefundListCallback view) {
         this.view = view;
     }
@@ -36,8 +52,8 @@
     public void getDara(Context context, String feedid,String moduletype) {
         Map<String, Object> params = new HashMap<>();
         params.put("feedid", feedid);
-        // limit is fixed at 10 per request.
-        params.put("limit", 10);
+        // limit is the configured page size, 10 by default.
+        params.put("limit", pageSize);
         params.put("moduletype", moduletype);
         RequestHelper.requestWithToken(context, ApiUrls.REFUND_SEARCH_PAGE, params, false, new ResultCallback2() {
 
